In the info window adapter, every text field repeats the same three steps: look the view up by id, cast it to AppCompatTextView, and pass it to the code that fills or hides it. The view cache also allows null values, although every caller casts the result to a non-null type, so a stored null is never useful. Please simplify this so that each field is described only by its text and its view id, and the cache holds only usable text views. What the window shows, and how it fails on a bad id, must stay the same.

In getInfoContents, three fields are filled through setTextOrHide: the manufacturer and model line, the asset name, and the scan code details. Each call passes a text and the expression findCachedView(R.id.…) as AppCompatTextView. Only the text and the id differ between the calls, so the lookup and the cast are pure repetition, and they make a short list of fields harder to read. Anyone who adds a fourth field has to copy the cast as well.

The cause is that findCachedView is more general than its use. It returns View?, so each caller has to narrow the result itself. The cache has the type HashMap<Int, View?>, and its comment has to explain that a stored null counts as a miss. Storing that null gains nothing: the next call for the same id reads null, calls findViewById again and writes null again. Meanwhile the caller's cast to the non-null AppCompatTextView has already thrown.

I want the cast to happen once, at the point where a view enters the cache. viewCache then becomes a map from Int to TextView, and the lookup helper, renamed findCachedTextView, returns a non-null TextView. With non-null values, getOrPut from the standard library expresses the whole helper: it returns the stored view, or runs the lookup and stores the result. setTextOrHide takes the id instead of the view and calls the helper itself, so each field becomes one line with a text and an id.

I considered one lazy property per view instead of the map. That would also remove the repeated casts, but it adds a property for every field and replaces a cache that works. A generic helper with a type parameter would keep a flexibility that none of these three calls uses, since they all ask for the same type. Dropping the cache and calling findViewById every time would be shorter, but it would give up the single lookup per view that the helper's comment promises. Keeping the map and tightening its type is the smallest step that solves the problem.

Take an asset whose fullName is the empty string. Under the present lines, findCachedView returns the view for R.id.assetManufacturerModelDetails, the call casts it, and setTextOrHide sets its visibility to GONE. Under the new lines, setTextOrHide receives the same empty string and the id, gets the same view from findCachedTextView, and takes the same branch to GONE. The text argument is still evaluated before the view is looked up, so the order of the two steps does not change either.

The failure case needs more care. Suppose R.id.assetName is missing from the inflated layout. Today findViewById returns null, the null is stored, and the cast in getInfoContents throws a NullPointerException; a second call searches again and throws again. With the new helper, the same cast runs inside the getOrPut block, so the same exception is thrown before anything is stored, and a second call behaves the same way. If the id belongs to a view of another type, the cast throws a ClassCastException both before and after. The only difference is that the unsuitable view no longer stays in the private map. I keep AppCompatTextView as the cast target, because casting to plain TextView would silently accept more layouts than today.

The rest is small. The comment on viewCache about stored nulls becomes false, so it has to say that only text views that were found are stored. The comment on the helper should mention that the cast throws, since that is now decided there, and setTextOrHide should explain its id parameter. The imports of View, TextView and AppCompatTextView are all still used. Both helpers are private and the constructor keeps its single context parameter, so AssetMapReadyCallback, which passes AssetInfoWindowAdapter(context) to setInfoWindowAdapter, needs no change.

A test that inflates the real layout should call getInfoContents twice on one adapter with different assets. It should check that both calls return the same view and that the three fields show the second asset's texts. It should also pin down that an empty asset name hides its row, and that a later asset with a name fills it again. Those checks would catch an id swapped between two fields, which is the most likely slip in this kind of change.

@@ -26,10 +26,9 @@
      */
     private val markerView = LayoutInflater.from(context).inflate(R.layout.asset_map_detail_marker_info_item, null)
     /**
-     * A stored null counts as a miss, so an id that is not in the layout is searched again on
-     * every call.
+     * Holds only text views that were found in markerView, keyed by their id.
      */
-    private val viewCache = hashMapOf<Int, View?>()
+    private val viewCache = hashMapOf<Int, TextView>()
 
     private val bracketFormat = "%s%s%s"
     private val detailsFormat = "%s %s %s %s"
@@ -46,11 +45,8 @@
     override fun getInfoContents(marker: Marker): View {
         // This cast throws if the tag is missing or holds another type.
         val assetDetails = marker.tag as AssetDetails
-        setTextOrHide(
-            assetDetails.header.fullName,
-            findCachedView(R.id.assetManufacturerModelDetails) as AppCompatTextView
-        )
-        setTextOrHide(assetDetails.location.assetName, findCachedView(R.id.assetName) as AppCompatTextView)
+        setTextOrHide(assetDetails.header.fullName, R.id.assetManufacturerModelDetails)
+        setTextOrHide(assetDetails.location.assetName, R.id.assetName)
 
         val identifierDetails = assetDetails.category
         // Empty when there is no response value; otherwise the value sits between the open-bracket
@@ -87,33 +83,25 @@
                 )
         }
 
-        setTextOrHide(
-            scanCodeDetails,
-            findCachedView(R.id.scanCodeDetails) as AppCompatTextView
-        )
+        setTextOrHide(scanCodeDetails, R.id.scanCodeDetails)
         return markerView
     }
 
     /**
-     * Looks up the view once with findViewById and then serves it from viewCache.
+     * Looks up the text view once with findViewById and then serves it from viewCache. The cast
+     * throws if the id is not in the layout or belongs to another type of view.
      */
-    private fun findCachedView(id: Int): View? {
-        val fromCache = viewCache[id]
-        if (fromCache != null) {
-            return fromCache
-        }
-
-        val view = markerView.findViewById<View>(id)
-        viewCache[id] = view
-
-        return view
+    private fun findCachedTextView(id: Int): TextView = viewCache.getOrPut(id) {
+        markerView.findViewById<View>(id) as AppCompatTextView
     }
 
     /**
+     * Shows the text in the text view with the given id, or hides that view when there is no text.
      * GONE removes the view from the layout, so an empty row takes no space. Trimming drops the
      * spaces that empty format slots leave behind.
      */
-    private fun setTextOrHide(text: String?, view: TextView) {
+    private fun setTextOrHide(text: String?, id: Int) {
+        val view = findCachedTextView(id)
         if (text.isNullOrEmpty()) {
             view.visibility = View.GONE
         } else {
